When two nearby phones report the same Bluetooth name, the discovered list shows only one of them, because the later device overwrites the earlier entry. The player then cannot pick or connect to the other phone. Both should be listed and each should be connectable.

Discovered devices go into `entries`, a map keyed by `displayName(device)`: the reported name, or the hardware address when there is none. Both the discovery receiver and `startDiscovery` (for bonded devices) call `entries.put(displayName(device), device)` directly. A rediscovered device replacing its own entry is intended. But a different device with the same name replaces it too. Take two phones both called "Pixel 7", with addresses ending 01 and 02. Today `getDiscoveredDevices` returns just "Pixel 7", and `connect("Pixel 7")` reaches whichever phone was reported last. The other one cannot be chosen at all.

I want a single place that adds a device. When the name is already taken by a different device (compared with `BluetoothDevice.equals`, which goes by address), the new device goes in as "name (address)". In the example the list becomes "Pixel 7" and "Pixel 7 (…:02)", and `connect` works with either string because it looks up exactly the names the list returns. I could change `displayName` itself to always append the address. But that would clutter every entry and also change `getRemoteDeviceName`, which the game shows and which tests expect to be the plain name. So the suffix appears only when there is an actual clash.

The check and the put must happen together. The receiver runs on the main thread, while `startDiscovery` probably runs on the render thread. I synchronize on `entries`, which is the mutex `Collections.synchronizedMap` uses internally, so single `get`/`put` calls stay consistent with the compound step.

Rediscovery still behaves well. The first device found again matches itself under the plain name and replaces its entry, as before. The second device found again sees the plain name held by a different device, so it lands on its suffixed key again instead of creating a third entry. Unique names are unaffected: a test with "Server phone" still gets exactly that name back. I will update the receiver's comment so it describes the new behaviour. A test should discover two devices with equal names and different addresses, then assert that both names are listed and that connecting by the suffixed name targets the second device.

@@ -93,8 +93,8 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null && entries != null) {
                         // Runs on the main thread for each device that discovery reports; a device
-                        // found again replaces the entry under its name.
-                        entries.put(displayName(device), device);
+                        // found again replaces its own entry, a different one gets its own.
+                        addEntry(device);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     discovering = false;
@@ -123,6 +123,21 @@
         String name = device.getName();
         // Falls back to the hardware address when the device reports no name.
         return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Puts a device under its displayed name; a different device showing the same name is listed
+     * with its hardware address added, so each stays reachable by connect.
+     */
+    void addEntry(BluetoothDevice device) {
+        synchronized (entries) {
+            String name = displayName(device);
+            BluetoothDevice known = entries.get(name);
+            if (known != null && !known.equals(device)) {
+                name = name + " (" + device.getAddress() + ")";
+            }
+            entries.put(name, device);
+        }
     }
 
     /** Does nothing when Bluetooth is off or a server is already started: isServerStarted() tells. */
@@ -192,7 +207,7 @@
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             // Bonded devices enter the map before discovery starts, so they come first in
             // getDiscoveredDevices.
-            entries.put(displayName(device), device);
+            addEntry(device);
         }
         // startDiscovery returns false when discovery cannot start, and then isDiscovering is
         // false at once.
